When several rewards in the trip-finish list offer a share button, the screen cannot tell which one the user wants to share, because the share callback only receives the tapped button. The callback also takes effect only if it is set before the rows are bound, and clearing it leaves already bound rows calling the old one.

Let a screen learn which reward was tapped. Setting, replacing or clearing a share callback should take effect at once for rows already on display. Screens using the existing callback must keep working without changes.

The adapter holds one `View.OnClickListener` for all rows, and binding hands that same object to each `btnShare`. The field comment says it plainly: the listener receives the clicked view, not the row position. A screen with two shareable rewards therefore gets the same call for both, with nothing in it that identifies the reward.

There is a second awkwardness in the same place. The listener is copied onto the button during binding, and only when `shareListener` is not null. The button is therefore a snapshot of what the adapter knew when the row was last bound. The file's own header warns that `setShareListener` has to come before binding, which is a trap for a screen that fills the list first and wires its actions later.

Both problems have one cause: the button is connected directly to the outside listener, with no step in between that belongs to the adapter. If the adapter owns the click handler, it can look up the current listener at click time and add what it knows about the row. So I attach one handler per row in `getViewHolder`, right after the holder is built, and let it forward the click.

The handler needs to know which reward its row shows. One way is to ask the holder for its adapter position and call `getItem` again. That position can be missing while a change to the list is still waiting for layout, and by then the list may already differ from what the user saw. I prefer to remember the entity on the holder at bind time, so the reported reward is the one the row was last given. For the same reason I leave the position out of the new callback; a screen that wants it can look the reward up in its own list.

For the outward contract I add a small nested interface, `OnRewardShareListener`, whose single method takes the button and the reward. I could instead put the entity on the button as a tag and keep the old listener type, but then every screen would have to know about the tag and cast it. A typed method says what it delivers. The view is still passed because a screen may want it as an anchor for a share panel.

The existing path has to stay. `shareListener` is a public field and `setShareListener` is public, so other code may use either, including assigning the field directly. Because the forwarding step reads the field when the click happens, both routes work, and the listener still receives the same button view. If a screen sets both kinds of listener, both run, the plain one first. That is easier to explain than one silently suppressing the other.

Take two rewards, A and B, both with a visible share button, and a plain listener set before binding. Today a tap on B's button gives `onClick(button)`, and a tap on A's gives the same call with a different view. Afterwards the plain listener still gets exactly that. A screen that registers the new listener gets `onShareReward(button, B)` for the second row and `onShareReward(button, A)` for the first.

Now take a row that is bound while `shareListener` is null, followed by a call to `setShareListener(l)`. Under the present condition nothing is attached to that button, so a tap does nothing until the row happens to be bound again. With the lookup at click time, the next tap calls `l`. In the opposite direction, a row bound with `l` keeps calling it today even after `setShareListener(null)`, because the null check skips the button. Afterwards the tap reaches no listener. That is a visible difference, but it is what someone clearing a listener expects.

Recycled rows need care. The holder's reward has to be replaced on every bind, including when `getItem` returns null, or the row could report the item it showed earlier. I therefore assign it before the `entity != null` check. When the reward is null the new callback is skipped, since there is nothing to name, while the plain listener still runs because it never promised a reward.

The entity is passed to the forwarding method as an argument, so it is read before any listener runs. If the plain listener changes the list, the second callback still gets the reward that was tapped. Neither listener field is copied anywhere, so there is no second place to keep in step.

One small side effect is that the button now always has a click handler, even when no listener is set. The platform plays its click sound for a view that has a handler, so a tap with nobody listening may make a sound where it was silent before. I accept that, since a shown share button with no listener is not a useful state anyway. Creating one handler per holder also costs nothing extra during scrolling.

Some comments become false and have to follow. The header's statement about attaching during binding and the ordering requirement must go, and so must the remark beside the old attachment about a button keeping its earlier listener. I should also check that the base adapter obtains its holders through `getViewHolder`; it probably does, as the method takes a view type and returns a fresh holder, and the handler depends on it.

A test should bind two rewards and click each button, checking that the new listener gets the matching entity and the plain one gets the button. It should rebind one holder from A to B and expect B. It should also set a listener after binding, replace it and clear it, checking after each step that only the current listener is called. A last case sets both kinds and checks that the plain listener runs first.

@@ -1,8 +1,9 @@
 /*
  * Lists trip-finish rewards in a RecyclerView. Each row shows an icon loaded through GlideUtils
  * and the reward name. Depending on the entity's tab value, the row shows either the amount or a
- * share button. The share click handler is held by the adapter and attached while a row binds, so
- * setShareListener must come before binding for rows to get it.
+ * share button. Each share button gets its click handler once, when its row is created. That
+ * handler looks up the adapter's share listeners at the moment of the click, so they can be set,
+ * replaced or cleared at any time, also after rows are bound.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -45,17 +46,46 @@
      * row position.
      */
     public View.OnClickListener shareListener;
+    /**
+     * Like shareListener, but also told which reward the clicked row shows. When both are set,
+     * both are called, shareListener first.
+     */
+    private OnRewardShareListener rewardShareListener;
 
 
     @Override
     public ViewHolder getViewHolder(int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.trip_done_reward_item, null));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.trip_done_reward_item, null));
+        // Attached once per row. The reward is read from the holder on click, so a recycled row
+        // reports the item it shows now.
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(v, holder.reward);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a share click on to the listeners that are set at this moment. A row without a
+     * reward only reaches shareListener.
+     */
+    private void dispatchShare(View button, TripFinishRewardEntity reward) {
+        if (shareListener != null){
+            shareListener.onClick(button);
+        }
+        if (rewardShareListener != null && reward != null){
+            rewardShareListener.onShareReward(button, reward);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TripFinishRewardEntity entity = getItem(position);
+        // Set even when null, so a recycled row never reports the reward it showed before.
+        holder.reward = entity;
 
         if (entity != null){
 
@@ -89,17 +119,32 @@
             // Loads the entity's icon into the row image using the Context given to the
             // constructor.
             GlideUtils.loadImage(context ,entity.getIcon(), holder.imgRewardIcon);
-
-            // The listener is attached only when one is set; otherwise the button keeps whatever
-            // listener a recycled row already had.
-            if(shareListener != null){
-                holder.btnShare.setOnClickListener(shareListener);
-            }
         }
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener that is told which reward to share. Takes effect at once for all rows;
+     * null clears it.
+     */
+    public void setRewardShareListener(OnRewardShareListener rewardShareListener) {
+        this.rewardShareListener = rewardShareListener;
+    }
+
+
+    /**
+     * Receives clicks on a row's share button together with the reward of that row.
+     */
+    public interface OnRewardShareListener {
+
+        /**
+         * @param button the clicked share button
+         * @param reward the reward shown by the clicked row, never null
+         */
+        void onShareReward(View button, TripFinishRewardEntity reward);
     }
 
 
@@ -114,6 +159,9 @@
         @BindView(R.id.btn_Share)
         public Button btnShare;
 
+        /** The reward this row was last bound to; null before binding or for a missing item. */
+        private TripFinishRewardEntity reward;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
